The hero can only walk left and right. Pressing UP does nothing once the help box is closed, so the level plays as a flat corridor with no way to hop. I want UP to make the hero jump: rise, slow down, fall back and land on the ground row it started from, over several animation ticks. Walking should still work in the air. A second UP while airborne should do nothing. A jump must never carry the sprite above the top of the map. The header comment and the in-game help text should mention the new key.

Once the help box is gone, keyPressed handles three cases. LEFT and RIGHT set the sprite's mode, move it by STEP if the step stays inside the map width, and recompute the horizontal viewport. FIRE plays a sound. Every other game action, UP included, falls through to repaint and changes nothing. The sprite is placed once in run at the top of the second last row, with the comment's example of 9 * 16 - 24 = 120. After that nothing ever changes its vertical position.

A jump is not something that can happen inside keyPressed. It unfolds over time, and this class already has the right clock: the run loop, which advances the sprite's frame and repaints every 100 ms while JAmain.me is still this midlet. So the key press should only start a jump. The loop then advances it by one step per tick, just before nextFrame, so the repaint that follows shows the new height.

I could model the jump as a lookup table of heights indexed by tick. But a speed that shrinks by a constant each tick is shorter to write and easier to tune, and it gives a natural arc. I will keep three pieces of state. The first is the ground line, the sprite top when standing. The second is the height above that line. The third is the upward speed, which goes negative once the sprite is falling. Standing means height 0 and speed 0. Each tick adds the speed to the height, moves the sprite by the difference, and subtracts the gravity from the speed. The sprite lands when the height would reach or pass 0, and then both values go back to 0.

With a starting speed of 12 and a gravity of 3, the heights run 12, 21, 27, 30, 30, 27, 21, 12 and 0. So the peak is 30 pixels and the jump lasts 9 ticks, just under a second at the loop's pace. On the 11-row example level that takes the sprite top from 120 up to 90 and back, well inside the map. I will spell this arithmetic out in a comment next to the two constants so a later tuner can see what the numbers mean.

The vertical move goes through sprite.move(0, dy), which is the same call keyPressed already uses for horizontal steps. Screen y grows downwards, so dy is the old height minus the new one. On the first tick that gives 0 - 12 = -12, and on the landing tick 12 - 0 = 12. I deliberately keep my own height counter rather than reading a vertical coordinate from the sprite. It means the landing check never depends on what the sprite class exposes, and rounding cannot leave the sprite a pixel off the ground.

The ground line is currently computed inline in the setPosition call. I will compute it into a field first and pass that field to setPosition, so the placement and the jump share one definition. It is assigned on the run thread before scene is published, and keyPressed ignores everything while scene is null, so no jump can start against an unset ground line.

Threading needs care. The run loop now moves the sprite vertically while keyPressed, on the event thread, moves it horizontally. If move is a read-add-write on the sprite's coordinates, two concurrent calls could lose an update. So the tick, the start of a jump, and the horizontal move all synchronize on the screen itself. The tick never calls repaint or serviceRepaints while holding the lock, and the horizontal block only moves the sprite, so the lock cannot deadlock against painting. The bounds check and the viewport calculation keep reading posX as before. The bounds check and the move go inside the block, and the viewport is computed after it, just as now.

Edge cases come next. Pressing UP while already in the air is ignored, because a jump starts only from height 0 with speed 0. That gives no double jump and no restart halfway down. At the apex the height stays at 30 with speed 0 for one tick. The standing check therefore has to require both values to be zero, not just the speed, or the sprite would freeze at the top. On a very short map the ground line could be smaller than the peak. The tick clamps the height to the ground line and zeroes the speed, so the sprite stops at the top edge and falls from there. If the ground line is 0 or below, the clamp is followed by the floor at 0, so no jump happens at all instead of the sprite leaving the map.

Walking while airborne simply keeps working, since LEFT and RIGHT do not touch the jump state. The mode still switches to 2 or 0 as before. I am not inventing a jump animation mode, because I do not know which modes the sprite image provides beyond the two this class already uses. While the help box is open, UP still goes to the box as a key-state bit, exactly as every other key does now. The new branch sits after the box check, so jumping only begins once the box is closed.

The help text should tell the player about UP. I will add it as its own page after the walking page, separated by the same | marker the existing pages use. That adds one FIRE press to dismiss the box. The test that closes the box loops up to 10 times, which probably still leaves room for four pages. This is worth checking against how ScrollingTextBox wraps lines in its 60-pixel height. The file's header comment also describes the key handling and the loop's work, so it has to mention both UP and the per-tick jump step.

Behaviour the existing callers rely on stays put. Thirty RIGHT presses still move the sprite by exactly 30 * 4 = 120, with mode 0 afterwards. FIRE still reaches playFire. loadProgress, scene publication and the shutdown of bgRunning are untouched. The only observable differences are the extra help page and that UP now moves the sprite.

A test should close the box, press UP, and drive the jump tick by tick, or wait about a second for the loop. It should check that the sprite rises and then returns to exactly the ground line. The ground line is the top of the second last row minus the sprite height, 120 for the example level, probably read through whatever vertical coordinate the sprite exposes. A second UP pressed mid-jump must not extend the arc. RIGHT pressed during a jump must still advance posX by 4 and leave the sprite landing at the same ground line.

@@ -1,9 +1,10 @@
 /*
  * Runs the game on a canvas whose constructor starts a loader thread; run builds the sound, tile
- * map, sprite and help box, then steps the sprite's frame and repaints every 100 ms while
- * JAmain.me is still this midlet. Until scene is set, paint shows a progress bar and keyPressed
- * ignores keys. After that, keys go to the help box until its draw reports it closed, and from
- * then on LEFT and RIGHT walk and scroll and FIRE plays a sound.
+ * map, sprite and help box, then steps any jump in progress and the sprite's frame and repaints
+ * every 100 ms while JAmain.me is still this midlet. Until scene is set, paint shows a progress
+ * bar and keyPressed ignores keys. After that, keys go to the help box until its draw reports it
+ * closed, and from then on LEFT and RIGHT walk and scroll, UP jumps, and FIRE plays a sound. A
+ * jump rises and falls back to the ground over several ticks of the run loop.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 
   private static final String HELP = "Welcome! Press FIRE to turn the page.|"
     + "LEFT and RIGHT walk along the level, and the view scrolls with you.|"
+    + "UP jumps, and you can keep walking while in the air.|"
     + "FIRE plays a sound once this box is closed.";
   private static final int STEP = 4;
+  // A jump starts rising at JUMP_SPEED pixels a tick and loses GRAVITY every tick: 12 + 9 + 6 + 3
+  // gives a peak of 30 pixels, and the sprite is back on the ground after 9 ticks.
+  private static final int JUMP_SPEED = 12;
+  private static final int GRAVITY = 3;
 
   private JAmain midlet;
   private String gfx;
@@ -29,6 +35,10 @@
   public AnimatedSprite sprite;
   public ScrollingTextBox box;
   public Scene scene;
+  // sprite top when standing, its height above that and its upward speed; guarded by this
+  private int groundY;
+  private int jumpHeight;
+  private int jumpSpeed;
 
   public GameScreen(JAmain midlet, String gfx, String res) {
     this.midlet = midlet;
@@ -54,8 +64,9 @@
         map.setTile(c, r, level[2 + r * map.cols + c]);
     // With 11 rows of 16 pixels and a 24-pixel-high sprite, its top goes to 9 * 16 - 24 = 120.
     sprite = new AnimatedSprite(gfx + "hero.png", 4, 0, 0);
-    // stands on the ground, the level's second last row
-    sprite.setPosition(16, (map.rows - 2) * map.tileHeight - sprite.height);
+    // stands on the ground, the level's second last row; jumps rise from and land back on it
+    groundY = (map.rows - 2) * map.tileHeight - sprite.height;
+    sprite.setPosition(16, groundY);
     box = new ScrollingTextBox(HELP, 8, 24, getWidth() - 16, 60, 0, 0, Font.getDefaultFont(), 0x200, gfx + "icon.png", 0);
     Scene s = new Scene();
     s.add(sprite);
@@ -64,6 +75,7 @@
     // and treat a non-null scene as ready.
     scene = s;
     while (JAmain.me == midlet) {
+      stepJump();
       sprite.nextFrame();
       repaint();
       try { Thread.sleep(100); } catch (InterruptedException e) { }
@@ -98,15 +110,43 @@
       int dx = (action == LEFT) ? -STEP : STEP;
       sprite.mode = (action == LEFT) ? 2 : 0;
       // The mode switches even when the step would leave the map; only the move is skipped.
-      if (sprite.posX + dx >= 0 && sprite.posX + dx + sprite.width <= map.width) sprite.move(dx, 0);
+      // the run loop moves the sprite vertically at the same time
+      synchronized (this) {
+        if (sprite.posX + dx >= 0 && sprite.posX + dx + sprite.width <= map.width) sprite.move(dx, 0);
+      }
       // the view follows the sprite, kept inside the map
       int viewX = Math.max(0, Math.min(map.width - getWidth(), sprite.posX + sprite.width / 2 - getWidth() / 2));
       // For example, posX 100 and width 16 on a 176-wide screen give 108 - 88 = 20; a map narrower
       // than the screen makes the min negative, and max pins the view at 0.
       scene.setViewport(viewX, 0, 0, 0);
+    } else if (action == UP) {
+      // ignored while already in the air, so there is no double jump
+      startJump();
     } else if (action == FIRE) {
       sound.playFire();
     }
     repaint();
   }
+
+  private synchronized void startJump() {
+    if (jumpHeight == 0 && jumpSpeed == 0) jumpSpeed = JUMP_SPEED;
+  }
+
+  // One tick of a jump: rise or fall by the current speed, then let gravity slow the rise.
+  private synchronized void stepJump() {
+    // Standing needs both at 0; at the peak the speed is 0 for a tick while the height is not.
+    if (jumpHeight == 0 && jumpSpeed == 0) return;
+    int h = jumpHeight + jumpSpeed;
+    // never above the top of the map: stop rising there and start to fall
+    if (h > groundY) {
+      h = groundY;
+      jumpSpeed = 0;
+    }
+    // never below the ground: this is the landing
+    if (h < 0) h = 0;
+    // screen y grows downwards, so gaining height moves the sprite up
+    sprite.move(0, jumpHeight - h);
+    jumpHeight = h;
+    jumpSpeed = (h == 0) ? 0 : jumpSpeed - GRAVITY;
+  }
 }
